The shop list goes wrong when requests overlap or a refresh fails. Pulling to refresh before the first page has arrived can show the same shops twice, and a refresh that fails makes the next load-more start over from the first page and throw away the shops on screen. The list should only ever reflect the most recent request, and a failed refresh should leave both the shops and the paging position alone. A request that brings no shop data should end as failed, not as finished. Load-more should wait while the first page is loading, and leaving the screen should abandon any request still running.

The paging state here is a single mutable field, `page`, and it does two jobs. It is the number sent with the next request, and when a response arrives it also decides whether the list is cleared first. Those two jobs only agree while exactly one request is in the air and that request succeeds. Nothing in `fetchShops` enforces that, because each call enqueues a fresh request without looking at an earlier one.

The overlap is easy to reach. `initData` sends page 0 as soon as the screen is set up, and the pull-to-refresh listener leads to `refreshData`, which sends page 0 again. Suppose the first page holds shops A, B and C and the server answers with pageNum 1. The user pulls while the first request is still running. The first response sees `page == 0`, clears, appends A, B, C and sets `page` to 1. The second response then sees 1, skips the clearing and appends A, B, C again, so the list reads A, B, C, A, B, C. The first response also ends the refresh indicator before the refresh itself has been answered.

The failure case is quieter but just as real. Say a few pages are loaded and `page` is 3. `refreshData` sets `page` to 0 before anything is sent. If that request fails, `onFailure` ends the indicators and leaves `page` at 0, with all the old shops still showing. The next load-more therefore asks for pageNum 0, and its response clears the adapter. Someone scrolling down for more shops gets the first page instead.

Both faults have the same root: the meaning of a response is read from shared state at arrival instead of from the request that caused it. So I want each request to carry the page it asked for. A small private class, `PageRequest`, holds that page and the Retrofit call, and derives from the page whether the answer replaces the list. The rule itself stays as it is: page 0 replaces, anything else appends.

With that in place, `page` no longer has to be zeroed in advance. `refreshData` and `initData` ask for page 0 directly, and the field moves only when data has arrived. In the failure example `page` stays 3, the next load-more asks for pageNum 3, and its shops are appended beneath the ones already there. On a successful refresh the outcome matches today's: clear, append, then take the server's pageNum.

The other half is deciding whose answer counts. I keep the newest request in `pending`, and both callbacks return at once when their own request is not that one. In the overlap example the pull replaces the initial request, whose answer is ignored, and the refresh's answer fills the list with A, B, C exactly once and leaves `page` at 1. The refresh indicator now ends when the refresh is answered, not when the older request happens to return.

I also cancel the request that has been overtaken, since its result is of no use. Cancelling alone is not enough, though: a response may already be on its way to the callback, and Retrofit reports a cancelled call through `onFailure`, which would end the indicators of the newer request. The identity check covers both. The order matters too, so `pending` is switched before the old call is cancelled, and even a callback fired straight from the cancel finds itself out of date. I compare the captured request and not the `call` argument, so nothing hangs on which object Retrofit passes back.

A simpler option is to refuse a refresh while any request is running. That avoids the duplicates, but it ignores a pull made by someone stuck on a slow first load, which is just when they are likely to pull. Letting the newer refresh win is kinder. It would also do nothing for the failed refresh, which needs `page` left alone in any case.

Load-more is the one place where the newest request should not win. If it overtook a request for page 0, the reload would be lost and a page belonging to the old list would be fetched instead. So `loadMoreData` checks whether the pending request reloads the list, and if it does, ends the footer and sends nothing. That check comes before `isEnd`, because a value of true there describes the list about to be replaced and should not put the footer into its no-more-data state while a new first page is coming.

Failures deserve an honest ending as well. At present `onFailure` makes the same plain `finishRefresh()` and `finishLoadMore()` calls as a good response, so the layout is never told that anything went wrong. SmartRefreshLayout accepts a success flag on both, and I pass it from one helper. A response without data, such as an error status with no body, counts as failed too, since it changes nothing in the list. What the header displays then depends on the header in use, and that probably makes a failed pull recognisable.

The same ownership settles what happens when the user leaves. `ShangjiaActivity` is opened from the mall screen with an ordinary intent, so backing out during a load is normal use. Today the callback would still run and touch the adapter and the views of a finished screen. Overriding `onDestroy` to clear `pending` and cancel the call reuses the same mechanism, and a late answer fails the identity check. Retrofit delivers callbacks on the main thread on Android, so a plain field is enough and no locking is needed.

A few edges are worth walking through. If the very first load fails, `page` is still 0, so a later load-more asks for page 0 and clears an empty list, which does no harm. If a refresh fails after the end was reached, `isEnd` stays true, which fits the old shops still showing. An empty `shopList` in a good response still sets `isEnd`, and `pending` is emptied before the data is applied, so the next request starts clean.

Tests should hold the callbacks back and release them by hand. One should send the initial load and a refresh, answer them in either order, and expect each shop once. Another should load up to page 3, fail a refresh, then check that the shops remain and that the next load-more sends pageNum 3. I would also pin that a load-more during a reload sends nothing, that a response without data leaves the list and `page` alone, and that an answer arriving after the activity is destroyed leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
- * Lists shops page by page in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh sets
- * page to 0 and requests it, while load-more requests the current page unless isEnd is set.
- * fetchShops sends the request through DataService.getShangjiaMore on mShopRetrofit. On a response
- * with data, a page of 0 clears the adapter before the new shops are appended, page takes the
- * server's pageNum, and an empty shopList sets isEnd. Success and failure both end the refresh and
- * load-more indicators.
+ * Lists shops page by page in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh requests
+ * page 0, while load-more requests the current page unless isEnd is set or a reload is under way.
+ * fetchShops sends the request through DataService.getShangjiaMore on mShopRetrofit. Only the
+ * newest request counts: it cancels the one before it, and late answers are dropped. On a response
+ * with data, a request for page 0 clears the adapter before the new shops are appended, page takes
+ * the server's pageNum, and an empty shopList sets isEnd. Success and failure both end the refresh
+ * and load-more indicators, and a response without data counts as a failure.
  */
 package com.alvaVan.cultism.pages.shangjia
 
@@ -25,8 +26,8 @@
 
     var type = 1
     /**
-     * Used as the pageNum of the next request, and a value of 0 when a response arrives tells the
-     * handler to clear the list first.
+     * Used as the pageNum of the next load-more. It changes only when a page has arrived, so it
+     * stays in step with the shops on screen even if a refresh fails.
      */
     var page = 0
     /**
@@ -35,6 +36,18 @@
      */
     var isEnd = false
     lateinit var shangjiaAdapter: ShangjiaAdapter2
+
+    /**
+     * A request together with the page it asked for, so that its answer is handled by that page
+     * and not by the state of the activity when the answer arrives.
+     */
+    private class PageRequest(requestedPage: Int, val call: Call<ShangjiaBean>) {
+        // The first page replaces the list, every other page is appended to it.
+        val reloadsList = requestedPage == 0
+    }
+
+    /** The newest unanswered request, the only one whose answer is used. */
+    private var pending: PageRequest? = null
 
     override fun setLayoutId() = R.layout.activity_shangjia
 
@@ -45,9 +58,14 @@
 
     override fun initData() {
         initRecyclerView()
-        page = 0
-        loadPage(page)
+        loadPage(0)
     }
+
+    override fun onDestroy() {
+        replacePending(null)
+        super.onDestroy()
+    }
+
     private fun setupRefreshListeners() {
         findViewById<SmartRefreshLayout>(R.id.refreshShangjia).setOnRefreshListener{
             refreshData()
@@ -73,7 +91,7 @@
         // The request always sends type as "3".
         params["type"] = 3.toString()
         params["pageNum"] = page.toString()
-        fetchShops(params)
+        fetchShops(page, params)
     }
 
     private fun initRecyclerView() {
@@ -84,45 +102,67 @@
         findViewById<RecyclerView>(R.id.rvShangjiaActivity).setHasFixedSize(true)
     }
 
-    private fun fetchShops(param: HashMap<String, String>) {
-        mShopRetrofit.create(DataService::class.java)
-            .getShangjiaMore(param)
+    private fun fetchShops(requestedPage: Int, param: HashMap<String, String>) {
+        val request = PageRequest(
+            requestedPage,
+            mShopRetrofit.create(DataService::class.java).getShangjiaMore(param)
+        )
+        replacePending(request)
+        request.call
             .enqueue(object : Callback<ShangjiaBean> {
                 override fun onResponse(
                     call: Call<ShangjiaBean>,
                     response: Response<ShangjiaBean>
                 ) {
+                    // Overtaken by a newer request, or the screen is gone.
+                    if(request !== pending) return
+                    pending = null
                     val data = response.body()?.data
                     if(data != null){
-                        // page is read when the response arrives. For example, a refresh sets page
-                        // to 0, so the old shops are cleared, the new list is appended, and page
-                        // then becomes data.pageNum.
-                        if(page == 0) shangjiaAdapter.clearShops()
+                        // The old shops are cleared only now, when their replacement is here.
+                        if(request.reloadsList) shangjiaAdapter.clearShops()
                         shangjiaAdapter.addShops(data.shopList)
                         page = data.pageNum
                         // Only an empty page marks the end, so a short but non-empty page still
                         // allows another load-more.
                         isEnd = data.shopList.size == 0
                     }
-                    findViewById<SmartRefreshLayout>(R.id.refreshShangjia).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshShangjia).finishLoadMore()
+                    finishIndicators(data != null)
                 }
 
-                // On failure the list and page stay as they were, so the next pull or load-more
-                // asks for the same page again.
+                // On failure the list and page stay as they were, so the next load-more carries on
+                // below the shops on screen. A cancelled request also ends up here and is ignored.
                 override fun onFailure(call: Call<ShangjiaBean>, t: Throwable) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshShangjia).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshShangjia).finishLoadMore()
+                    if(request !== pending) return
+                    pending = null
+                    finishIndicators(false)
                 }
             })
     }
 
+    private fun replacePending(next: PageRequest?) {
+        // pending is switched before the cancel, so the old request's callback is already ignored.
+        val previous = pending
+        pending = next
+        previous?.call?.cancel()
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshShangjia)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
     private fun refreshData() {
-        page = 0
-        loadPage(page)
+        loadPage(0)
     }
 
     private fun loadMoreData() {
+        // The list is about to be replaced, so its next page is not known yet.
+        if(pending?.reloadsList == true) {
+            findViewById<SmartRefreshLayout>(R.id.refreshShangjia).finishLoadMore()
+            return
+        }
         // When the end has been reached, no request is sent and the footer switches to its
         // no-more-data state.
         if(isEnd)findViewById<SmartRefreshLayout>(R.id.refreshShangjia).finishLoadMoreWithNoMoreData()
